A reconciliations request covers exactly one page, the Limit and Offset taken from the dto. To load a longer history, the caller must work out the next offset and rebuild the whole request from another dto, with the risk that the login, session or date range drifts between pages.

Let a request say, from the number of records received, whether another page may follow, and give the request for that page with everything but the offset unchanged. Asking for a following page when the limit is not positive should fail clearly. Requests built from a dto must stay as they are.

At present the request takes its paging straight from the dto: limit comes from getLimit(), offset comes from getOffset(), and both land in private fields serialized as Limit and Offset. Nothing can read them or move them on afterwards. The class knows everything needed to describe the following page, yet it offers no way to ask for it. The one caller I know of, TransactionsModuleImpl, builds the request from a dto and hands it directly to executePostRequest, so any walk through a longer list has to happen by preparing another dto with a hand-computed offset.

The arithmetic is trivial, but it is repeated wherever somebody pages, and the rest of the dto has to be carried over faithfully. If the date range differs between two pages, the offset counts into a different list and records are skipped or repeated. That is the reason to derive the next page from the request itself rather than from a second dto: the request already holds the collectors for authorization, for time and for dates, and a continuation should use those same ones.

I do this with a private constructor that takes the previous request, copies its three collector references and its limit, and sets the offset to the previous offset plus the limit. A public nextPage() wraps it. The alternative of mutating offset in place is shorter, but a request may still be in the network layer's hands when the caller asks for the next page, and changing it then would be a nasty surprise. A fresh object leaves the first request alone. Sharing the collectors is safe as far as this class goes, because the new code only passes the references on; if the date collector is null because no range was given, the next page has none either.

The other half is knowing when to stop. hasNextPage(receivedCount) answers from the only thing available, the size of the page that came back: a full page means more may follow, a short one is the last. The caller has to supply the count, since the request never sees the response. The wording is deliberately "may": if the total is an exact multiple of the limit, the last full page still answers true and the page after it comes back empty, at which point the answer is false. That costs one extra call and loses nothing.

Take a dto with limit 20 and offset 40. Today the request carries Limit 20 and Offset 40, and that is all that can be had from it. With the new methods it still carries 20 and 40; hasNextPage(20) is true and nextPage() yields Limit 20 and Offset 60, while hasNextPage(7) is false. With limit 0 and offset 0, adding the limit would produce the same offset again and a caller could loop forever. So hasNextPage is false for any limit that is not positive, whatever the count, and nextPage() throws IllegalStateException. The public constructor itself does not start rejecting such limits, because a dto with limit 0 is accepted today and may mean something to the server.

One consequence deserves a comment in the code: the phone time and GMT offset are those of the first page, not of the moment the next page is sent. I think that is right for one continuous listing, but whether the server is strict about the age of that time still has to be checked. A caller who needs a fresh time can go on building from a dto as before. The file's header says all values are read once in the constructor, which needs a word about following pages to stay true.

The JSON is not affected in shape: no field is added and the serialized names stay. A test should pin down the offset step from 40 to 60 with the limit kept, that the first request still serializes Offset 40 afterwards, that authorization, time and date values match on both pages including the case without a date range, the answers for counts just below, at and above the limit, and the exception for a limit of 0.

@@ -2,8 +2,9 @@
  * Builds the GetReconciliations request, whose JSON path is set by the class annotation, from a
  * GetReconciliationsDto. Login and session go into an authorization collector, and the phone time
  * plus the device's GMT offset go into a position-and-time collector. An optional date range goes
- * into a date filter collector, and paging goes into Limit and Offset. All values are read once in
- * the constructor.
+ * into a date filter collector, and paging goes into Limit and Offset. All values are read from the
+ * dto once in the constructor. The request for a following page is derived from the previous
+ * request and differs from it only in Offset.
  */
 package ru.fenvavo.mpos.service.transactions.network.details.list;
 
@@ -35,6 +36,7 @@
     @Expose
     private DateFilterRequestDataCollector dateFilterRequestDataCollector;
 
+    // Page size, and so also the step from one page's offset to the next.
     @Expose
     @SerializedName("Limit")
     private int limit;
@@ -42,6 +44,19 @@
     @Expose
     @SerializedName("Offset")
     private int offset;
+
+    // Builds the page after the given one. The collectors are shared, so the phone time and GMT
+    // offset stay those of the first page.
+    private GetReconciliationsRequest(GetReconciliationsRequest previousPage) {
+
+        this.authorizationRequestDataCollector = previousPage.authorizationRequestDataCollector;
+        this.positionAndTimeRequestDataCollector = previousPage.positionAndTimeRequestDataCollector;
+        this.dateFilterRequestDataCollector = previousPage.dateFilterRequestDataCollector;
+
+        this.limit = previousPage.limit;
+        this.offset = previousPage.offset + previousPage.limit;
+
+    }
 
     public GetReconciliationsRequest(GetReconciliationsDto getTransactionListForRefundDto) {
 
@@ -62,4 +77,25 @@
 
     }
 
+    /**
+     * Tells whether another page may follow this one. A page shorter than the limit is the last.
+     *
+     * @param receivedCount number of reconciliations received for this request
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Returns a new request for the page after this one; this request is not changed.
+     *
+     * @throws IllegalStateException if the limit is not positive, as there is no page to step by
+     */
+    public GetReconciliationsRequest nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Next page needs a positive limit, but it is " + limit);
+        }
+        return new GetReconciliationsRequest(this);
+    }
+
 }
